Writing a crash log and handing the newest one over for upload both do more work than they need to. While the app is dying, the text of a log is built with the stack trace held twice. Picking up a log asks the file system the same questions repeatedly, and does so even for entries that are not logs or when only one log is pending. Both paths should be cheaper, as one runs in a failing process and the other probably at start-up. The log text, the log chosen, the clean-up and the returned paths must stay as they are.

Two paths matter here: building the text in collectExtras, which runs while the process is going down, and the hand-over in getLatestLogPath, which probably runs at every start of the app. Neither is a tight loop. But the first works when memory may be short, and the second spends its time on file system calls, which are slow compared with anything done in memory.

In collectExtras the stack trace goes into a StringWriter of its own, is then appended to the StringBuilder that holds the entries and the device, and is finally copied once more by toString(). Both buffers start at their default size, so both grow in steps. Take a trace of 6,000 characters printed line by line: a buffer that starts at 16 characters and roughly doubles is reallocated around nine times, and then the whole trace is copied into the other buffer, which has to grow as well.

One buffer is enough. A StringWriter hands out its StringBuffer through getBuffer(), so sb can be that buffer and every existing append stays as it stands, including the one that takes the integer API level. The trace is then printed straight behind the device line. With an initial size of 8 * 1024 characters, the 6,000-character trace and a short header fit without any growth, and only the copy made by toString() is left. Writing the trace directly to the file would save that copy too, but collectExtras returns a String, and CrashInfoReporter overrides it and returns what super.collectExtras gives, so that contract has to hold.

In getLatestLogPath the filter calls isFile() before it looks at the name. The uploading directory sits in the same place as the logs, so once it exists it costs a file system query on every call, even when nothing is pending. Testing the suffix first rejects it on its name alone. Both conditions still have to hold, so the filter accepts exactly the same entries.

The search for the newest log reads lastModified() on both sides of each comparison, and the first log is even compared with itself. With five pending logs that is ten reads, followed by a second loop for the deletions. If I keep the best time in a local variable, five reads do. With a single pending log, the likeliest case after a crash, there is nothing to compare, and the present two reads become none.

The deletions fit into the same pass: a log that loses is deleted at once, and a former favourite is deleted when a newer one replaces it. Ties need care. With logs listed as A, B and C and times 100, 300 and 300, the present strict comparison picks B, then deletes A and C. In the new pass B replaces A, which is deleted, and C is not greater than 300, so it is deleted too. The comparison has to stay strict for that. Sorting the array would be shorter to read, but it would bring back repeated time reads. Choosing by file name would change the rule for what counts as newest.

The upload directory is asked whether it exists and then listed. Listing it first answers both questions in the usual case, since a non-null array means it is there. A null result is ambiguous, though: the directory may be missing, or something may exist that cannot be listed. Today the second case carries on to the move, and only a failed mkdirs() returns null. So I check exists() before mkdirs() in the null branch, which keeps both outcomes and costs one extra query only on the rare path.

Tests should pin results rather than call counts: the text with and without a throwable, with the trace directly after the device line; the choice among several logs, including equal times and a newest log in first, middle and last position; a single log; and an empty directory. One case should begin with no upload directory and another with an old file in it, which must be gone afterwards.

@@ -33,6 +33,8 @@
     private static final String LOG_DIR = "crash";
     private static final String UPLOAD_DIR = "uploading";
     private static final String LOG_SUFFIX = ".log";
+    /** Initial room, in characters, for the text of a log, so that it seldom has to grow. */
+    private static final int TEXT_SIZE = 8 * 1024;
 
     private Thread.UncaughtExceptionHandler previousHandler;
 
@@ -66,7 +68,9 @@
      * stack trace of e.
      */
     protected String collectExtras(Throwable e, LinkedHashMap<String, String> details) {
-        StringBuilder sb = new StringBuilder();
+        // One buffer for everything: the stack trace is printed straight behind the entries.
+        StringWriter text = new StringWriter(TEXT_SIZE);
+        StringBuffer sb = text.getBuffer();
         sb.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())).append('\n');
         if (details != null) {
             for (Map.Entry<String, String> entry : details.entrySet()) {
@@ -76,11 +80,9 @@
         sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                 .append(", Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
         if (e != null) {
-            Writer stack = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stack);
+            PrintWriter printWriter = new PrintWriter(text);
             e.printStackTrace(printWriter);
             printWriter.flush();
-            sb.append(stack);
         }
         return sb.toString();
     }
@@ -112,30 +114,33 @@
         if (dir == null) {
             return null;
         }
-        File[] logs = dir.listFiles(f -> f.isFile() && f.getName().endsWith(LOG_SUFFIX));
+        // The name goes first: isFile() has to ask the file system.
+        File[] logs = dir.listFiles(f -> f.getName().endsWith(LOG_SUFFIX) && f.isFile());
         if (logs == null || logs.length == 0) {
             return null;
         }
         File newest = logs[0];
-        for (File log : logs) {
-            if (log.lastModified() > newest.lastModified()) {
-                newest = log;
-            }
-        }
-        for (File log : logs) {
-            if (log != newest) {
-                log.delete();
+        if (logs.length > 1) {
+            long newestTime = newest.lastModified();
+            for (int i = 1; i < logs.length; i++) {
+                File log = logs[i];
+                long time = log.lastModified();
+                if (time > newestTime) {
+                    newest.delete();
+                    newest = log;
+                    newestTime = time;
+                } else {
+                    log.delete();
+                }
             }
         }
         File uploadDir = new File(dir, UPLOAD_DIR);
-        if (uploadDir.exists()) {
-            File[] old = uploadDir.listFiles();
-            if (old != null) {
-                for (File f : old) {
-                    f.delete();
-                }
+        File[] old = uploadDir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
             }
-        } else if (!uploadDir.mkdirs()) {
+        } else if (!uploadDir.exists() && !uploadDir.mkdirs()) {
             return null;
         }
         File target = new File(uploadDir, newest.getName());
